query ignores the projection a caller passes and always returns its own fixed column set in its own order. A client that asks for only the size, or for the name and size in a set order, and reads by index gets the wrong values. The returned cursor should match the projection that was asked for.

Today query works out a file size, picks either three or four column names depending on whether that size is known, and fills a MatrixCursor with one matching row. The projection argument is never read. The cursor always starts with OpenableColumns.DISPLAY_NAME and then follows the provider's own order. A caller that asks for just OpenableColumns.SIZE and reads column 0 therefore gets the display name string, not a number. A caller that asks for "mime_type" alone still gets the DATA column as well.

I keep the current choice of columns and values exactly as it is, including leaving SIZE out when the size is 0. I only add a final projection step before the cursor is built. That step lives in a small static helper that takes the full column names, the matching values and the projection. It walks the projection in order and keeps each name that exists among the columns, along with its value. When the projection is null it uses the full column list, so callers that pass null see no difference. I could have mapped each name inside query with a switch, but then the two hand-written row arrays would no longer be the single source of truth for column order. Filtering by name keeps them in charge. The helper copies into plain arrays with System.arraycopy, so no new imports are needed.

Some edge cases. A requested name the provider does not know is dropped rather than failing, which matters because clients often ask for extra columns. SIZE requested for an asset whose size is unknown is dropped too, which matches the existing rule of omitting rather than reporting 0. An empty projection gives a one-row cursor with no columns. A test should check the order of a reordered projection, that unknown names are skipped, that SIZE is absent when the size is 0, and that a null projection still yields all columns.

Take the URI path "/images/a.jpg" with a hypothetical known length of 2048 and the projection {SIZE, DISPLAY_NAME}. Today the cursor has _display_name, _size, mime_type and _data, so column 0 is "a.jpg". With the change it has exactly _size = 2048 followed by _display_name = "a.jpg". With a null projection, both versions return all four columns in the existing order.

@@ -73,14 +73,14 @@
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", MediaStore.MediaColumns.DATA};
         }
 
-        final MatrixCursor cursor = new MatrixCursor(columns);
         // Each value must line up with the columns chosen above. The display name and DATA both
         // take the last segment, for example "a.jpg".
-        cursor.addRow((fileSize == 0)
+        final Object[] values = (fileSize == 0)
                 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
 
-        return cursor;
+        // The caller's projection picks and orders the columns; a null projection keeps them all.
+        return projectRow(columns, values, projection);
     }
 
     /**
@@ -150,6 +150,34 @@
         return 0;
     }
 
+    /**
+     * Builds a one-row cursor holding the requested columns in the requested order. Names that
+     * are not among the given columns are skipped; a null projection keeps them all.
+     */
+    private static Cursor projectRow(final String[] columns, final Object[] values, final String[] projection) {
+        final String[] wanted = (projection != null) ? projection : columns;
+        final String[] keptColumns = new String[wanted.length];
+        final Object[] keptValues = new Object[wanted.length];
+        int count = 0;
+        for (final String name : wanted) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    keptColumns[count] = name;
+                    keptValues[count] = values[i];
+                    count++;
+                    break;
+                }
+            }
+        }
+        final String[] resultColumns = new String[count];
+        final Object[] resultValues = new Object[count];
+        System.arraycopy(keptColumns, 0, resultColumns, 0, count);
+        System.arraycopy(keptValues, 0, resultValues, 0, count);
+        final MatrixCursor cursor = new MatrixCursor(resultColumns);
+        cursor.addRow(resultValues);
+        return cursor;
+    }
+
     private static String getErrorMessage(final Uri uri) {
         // The URI fills the format argument of the string resource.
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
